The update service always reuses an already downloaded package if it is less than a day old, and callers cannot change this. A caller that knows a newer build has just been published cannot force a fresh download, and one that wants a longer or shorter reuse window cannot set it. Callers should be able to pass an optional "cacheMaxAge" extra, in milliseconds, to set the window or turn reuse off. Without the extra, behaviour stays exactly as today.

Today onHandleIntent takes the file name from the end of the URL and looks for that file in the cache directory. If the file exists and file.lastModified() is newer than System.currentTimeMillis() - 1000L * 60 * 60 * 24, the service clears AlertDialogManager.isDownloading and installs it without touching the network. The one-day window is a hard-coded literal in the condition. The package is keyed only by file name, so a server that republishes under the same name within a day never gets the new build to the device. No caller can ask for a fresh copy.

I will read an optional long extra from the same intent that already carries "appUpdate". I will name the key in a public constant so callers do not have to retype the string. The default is a constant holding the same 1000L * 60 * 60 * 24 product, so an intent without the extra keeps today's check exactly. The one launch site I know of builds a plain Intent for DownloadService and probably passes only "appUpdate", so it keeps the one-day reuse. I considered a separate boolean "force" extra. A single duration covers both needs, though: 0 or any negative value means "never reuse", and any positive value is the window. That keeps one extra and one condition instead of two interacting ones.

The condition puts the cacheMaxAge > 0 test before file.exists(), so a disabled cache never looks at the file and goes straight to the download branch. That branch overwrites the file through FileOutputStream and deletes it if the download is incomplete, as it does now. Overflow is not a concern. Subtracting a positive long from the current time cannot overflow, and even Long.MAX_VALUE only gives a negative threshold that any existing file beats, which in effect means "always reuse". Callers must put a long. Intent.getLongExtra returns the default for an Integer value, so putExtra with an int quietly gives the one-day window. I will say so in the constant's comment. The file header describes the 24-hour rule as fixed, and the comment after a failed download speaks of a "one-day" check. Both need rewording so they stay true.

As an example, take a cached file modified two hours ago. Today it is installed with no download. With no extra it is still installed. With cacheMaxAge set to 0 it is downloaded again. With 3,600,000 (one hour) it is also downloaded, because it is older than the window. A file 30 hours old is downloaded today. With cacheMaxAge set to 7 days (604,800,000) it is reused instead.

A test should pin down four things. A missing extra reuses a file modified an hour ago. A value of 0 and a negative value both go to the network even when a fresh file exists. A positive window smaller than the file's age triggers a download. And an int put under the key falls back to the one-day default.

@@ -2,8 +2,9 @@
  * Downloads an update package into the app cache directory, using the URL from the intent extra
  * "appUpdate" and showing progress through NotificationHelper, then opens the system installer on
  * it. IntentService runs onHandleIntent on a worker thread, so the blocking HTTP read happens off
- * the main thread. A file with the same name modified within the last 24 hours is installed
- * directly with no download. Both branches of onHandleIntent set AlertDialogManager.isDownloading
+ * the main thread. A file with the same name modified within the reuse window (the optional long
+ * extra "cacheMaxAge" in ms, 24 hours when absent, never when 0 or less) is installed directly
+ * with no download. Both branches of onHandleIntent set AlertDialogManager.isDownloading
  * back to false.
  */
 package com.talvalio.util.update;
@@ -31,6 +32,13 @@
     private static final String TAG = "DownloadService";
     /** 缓冲区大小 */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Optional intent extra: how long, in ms, an already downloaded package may be installed again
+     * without downloading. Must be put as a long; 0 or less always downloads.
+     */
+    public static final String EXTRA_CACHE_MAX_AGE = "cacheMaxAge";
+    /** 1000L * 60 * 60 * 24 = 86,400,000 ms, one day; the long literal keeps the product in long. */
+    private static final long DEFAULT_CACHE_MAX_AGE = 1000L * 60 * 60 * 24;
 
     public DownloadService() {
         super("DownloadService");
@@ -73,9 +81,10 @@
         File file = new File(parentDir, fileName);
         Log.d("-->", "load file:" + "file is " + file.getAbsoluteFile());
 
-        // 1000L * 60 * 60 * 24 = 86,400,000 ms, one day; the long literal keeps the product in
-        // long.
-        if (file.exists() && file.lastModified() > System.currentTimeMillis() - 1000L * 60 * 60 * 24) {
+        // Reuse window from the optional extra, one day when absent; 0 or less disables reuse.
+        long cacheMaxAge = intent.getLongExtra(EXTRA_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        if (cacheMaxAge > 0 && file.exists()
+                && file.lastModified() > System.currentTimeMillis() - cacheMaxAge) {
             // 安装apk
             AlertDialogManager.isDownloading = false;
             installAPk(this, file);
@@ -148,8 +157,8 @@
                 installAPk(this, file);
             } else {
                 Log.e(TAG, "download apk file incomplete:" + file.getAbsolutePath());
-                // Removes the partial file so that a later run's one-day freshness check cannot
-                // install it.
+                // Removes the partial file so that a later run's freshness check cannot install
+                // it.
                 if (file.exists() && !file.delete()) {
                     Log.w(TAG, "fail to delete incomplete apk file");
                 }
